When the overlay settings sync finds that the device has no data source for the refresh rate, GPU load or GPU frequency item, it switches that item off in the stored preferences and says nothing. Someone who had turned the item on finds it off, and the screen that started the sync has nothing to explain it with. The sync should tell its caller which items it has just turned off that were stored as on. Items already off, or never set, should not be reported. What gets stored, and calls that ignore the answer, must stay as they are.

The sync probes three things, the number of screen modes and the presence of GPU load and GPU frequency nodes, and for each one that comes up short it writes false to the matching key: SHOW_HZ, SHOW_GPU_LOAD or SHOW_GPU_FREQ. The write is unconditional. It never looks at what was there before, so a preference that someone deliberately turned on and one that was already off are treated identically, and the difference is gone once the write is done.

The function also has no declared result, so it returns Unit and even the fact that something was switched off stays inside it. A caller could look at multipleRefreshRates, gpuLoadSupported and gpuFreqSupported afterwards, but those say only what the device supports, not whether a stored choice was overturned. Reading the store after the sync is no help either, because by then the value is false in every such case. The only moment at which the answer exists is just before the write, so this is the place that has to capture it.

I want the function to return the set of preference keys it flipped from on to off. The keys are already the vocabulary for these items, so no new enum or set of names has to be kept in step with them, and a caller can compare directly against OverlayKeys.SHOW_HZ and the others. A callback parameter would also work, but it makes the caller handle each item in the middle of the sync, whereas a message to the user wants the whole answer once. Putting the result into view model state would need a new property elsewhere, plus a rule for when to clear it.

The old value has to be read in the same store transaction as the write. Reading with a separate data flow first and then editing leaves a gap in which a toggle from the settings screen could land, and the report would then be wrong. Inside the edit block the current value and the new one sit side by side, so I capture whether the key equals true and then set it to false. As three items need exactly this, a small private helper taking the key keeps the rule in one place.

Take a device with one screen mode and SHOW_HZ stored as true. Today screenModesCount > 1 is false, the store ends up with false, and the caller gets Unit. With the new behaviour the store ends up with the same false, and the caller gets a set holding SHOW_HZ. On the next run the stored value is already false, so the set is empty and the user is not told twice. With two screen modes the branch is not entered in either version and SHOW_HZ is left alone.

The unset case needs a decision. If there is no GPU load node and SHOW_GPU_LOAD has never been stored, the lookup gives null. Comparing with true makes that count as not on, so false is written as it is now but nothing is reported. That seems right to me: there is no stored choice to apologise for, and a first start on a device without these nodes should not open with a notice about items nobody touched.

Existing calls that use the function as a statement keep compiling, since Kotlin lets the result be dropped, and a coroutine builder expecting a Unit block accepts it as its last expression. Whichever screen wants to show a message will probably need its own follow-up to use the set. One limit remains: if the coroutine is cancelled after a switch-off but before the end, the store has changed and the report is lost. I accept that, because the result is a hint for the interface and not a record.

A test should pin down four cases per key: source missing with true stored gives the key, source missing with false stored gives nothing, source missing with nothing stored gives nothing but still stores false, and source present leaves the key untouched. One more should have all three sources missing with all three items on and expect exactly three keys, followed by a second run that returns an empty set.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.brinenia.fdeai.App
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +19,13 @@
 /**
  * Must be called from a coroutine, because the store edits, the flow reads and withContext all
  * suspend.
+ *
+ * Returns the keys of the overlay items that were stored as on and that this run switched off
+ * because the device has no data source for them. Items that were already off or never set are not
+ * included, so a second run does not report the same item again unless it was turned back on in
+ * between. Callers that have nothing to tell the user can ignore the result.
  */
-internal suspend fun OverlayViewModel.OverlaySyncTask() {
+internal suspend fun OverlayViewModel.OverlaySyncTask(): Set<Preferences.Key<Boolean>> {
     val ctx = context()
     val supported = DirectoryRegistry.canDrawOverlays(ctx)
     overlayPermitted.value = supported
@@ -45,15 +51,17 @@
     multipleRefreshRates.value = screenModesCount > 1
     gpuLoadSupported.value = (AppComponentsProvider.get() as AppComponents).gpuLoadNodes.hasNode()
     gpuFreqSupported.value = (AppComponentsProvider.get() as AppComponents).gpuFreqNodes.hasNode()
-    // Switch off the overlay items whose data source is not available
-    if (!multipleRefreshRates.value) {
-        settings.store.edit { it[OverlayKeys.SHOW_HZ] = false }
+    // Switch off the overlay items whose data source is not available, and collect the ones that
+    // were stored as on for the caller
+    val switchedOff = mutableSetOf<Preferences.Key<Boolean>>()
+    if (!multipleRefreshRates.value && switchOffItem(OverlayKeys.SHOW_HZ)) {
+        switchedOff += OverlayKeys.SHOW_HZ
     }
-    if (!gpuLoadSupported.value) {
-        settings.store.edit { it[OverlayKeys.SHOW_GPU_LOAD] = false }
+    if (!gpuLoadSupported.value && switchOffItem(OverlayKeys.SHOW_GPU_LOAD)) {
+        switchedOff += OverlayKeys.SHOW_GPU_LOAD
     }
-    if (!gpuFreqSupported.value) {
-        settings.store.edit { it[OverlayKeys.SHOW_GPU_FREQ] = false }
+    if (!gpuFreqSupported.value && switchOffItem(OverlayKeys.SHOW_GPU_FREQ)) {
+        switchedOff += OverlayKeys.SHOW_GPU_FREQ
     }
     // Each map().first() takes one current value from the store and does not keep observing it.
     // The period is stored as a Float and truncated, so a missing key gives 1000f, which becomes
@@ -104,4 +112,21 @@
     InstallStatus.FdeOverlayShowGPUFreq.save(current.gpuFreq)
     InstallStatus.FdeOverlayShowRam.save(current.ram)
     InstallStatus.FdeOverlayShowPower.save(current.power)
+
+    return switchedOff
 }
+
+/**
+ * Stores false for [key] and returns whether it was stored as true before. An unset key counts as
+ * not on.
+ */
+private suspend fun OverlayViewModel.switchOffItem(key: Preferences.Key<Boolean>): Boolean {
+    var wasOn = false
+    // The old value is read in the same edit as the write, so a toggle made meanwhile cannot fall
+    // between the two.
+    settings.store.edit {
+        wasOn = it[key] == true
+        it[key] = false
+    }
+    return wasOn
+}
